The application controller setup writes LifeCycleListenerImpl.java in a fragile way. When a default package is set and its directory already exists, the class is probably never written, and nothing is logged. When the class already exists, it is overwritten, which loses the developer's edits. The generated file also puts the package declaration on the same line as the first line of the template. A failed template read can leave a file that holds only the package line.

Wanted behaviour:
- An existing listener class is left alone.
- Missing package directories are created, and existing ones are reused.
- The package declaration stands on its own line.
- A failed template read leaves no half-written class.

Today `_createLifeCycleListenerClass` does four things in order:
- It reads the project's default package and trims it.
- It builds a directory URL from the package name under the project base path.
- It calls `URLFileSystem.mkdirs` on that directory.
- Only when `mkdirs` returns true, it opens a writer on LifeCycleListenerImpl.java, writes the package line, reads the template and writes its contents.

Without a package, it calls `URLFileSystem.copy` from the template straight onto LifeCycleListenerImpl.java in the base path. Every exception thrown inside the try goes to the single catch, which logs ADF-MBL-00040 with the directory path.

The first weakness is the `mkdirs` condition. `mkdirs`, like its standard-library counterpart, probably reports false when the directory is already there. The existing code reads that false as "could not create the directory" and silently writes nothing.

Take a default package of "my.mobile.app" in a project where my/mobile/app already exists. This can happen if the developer created classes there first, or if the setup runs a second time. Under the present lines, nothing is written and nothing is logged. Yet `initAppControllerProject` goes straight on to `McAppUtils.updateListnerClass`, which probably points application.xml at a class that does not exist. Under the new lines, an existing directory is simply reused. Creation is judged by checking existence again after `mkdirs`, not by what `mkdirs` returns. A directory that still does not exist produces an IOException, which the existing catch logs with the same ADF-MBL-00040 message and path as before.

The second weakness goes the other way: nothing checks whether LifeCycleListenerImpl.java is already present. In the no-package branch, `URLFileSystem.copy` probably replaces an existing file. In the package branch, once `mkdirs` succeeds, the `FileOutputStream` truncates whatever is there.

The listener class is meant to be edited; it is where developers put start-up and activation code. Running the controller setup again against a project that already has one would throw that work away. So the new behaviour checks for the target file first. If it exists, the method returns without touching it.

That check is the reason ordering matters in the package branch. The present code opens the output stream and writes "package my.mobile.app;" before it even opens the template. If the template read then fails, the file is left holding only the package line.

Today that is bad but recoverable, since the next run would overwrite it. Once existing files are preserved, such a stub would block every later attempt. The new write path therefore reads the whole template into a string first, closing the reader in its own finally. Only after that does it open the target and write the combined text. A write that fails part-way can still leave a truncated file. That is a much narrower case, and since the file code here offers no delete, I accept it rather than add one.

The third weakness is cosmetic but visible in every listener class generated with a default package. The present code writes `_PACKAGE + defaultPackage + ";"` and then the template contents directly, with nothing in between. Whatever the template's first line is therefore ends up on the same line as the package declaration. I put the platform line separator after the semicolon, held in a constant next to `_PACKAGE`.

With package "my.mobile.app", the file now starts with "package my.mobile.app;" followed by a line break, then the unchanged template text. The charset handling stays as it is: the platform default charset is used for both reading and writing.

I considered leaving the structure alone and just changing `if (exists)` to also accept an existing directory. That would fix the silent skip. But it would keep the overwrite, the half-written stub and the joined package line. It would also leave a method that mixes package resolution, directory creation, stream handling and text assembly in one nested block.

I split the method into small private steps instead:
- One returns the trimmed package or null when it is missing or blank. This replaces the `isDefaultPackageProvided` flag.
- One makes sure a directory exists.
- One reads the template and writes the target.
- One builds the source text from a package name and the template contents.

The outer method keeps the same catch and the same log call. `projectSrcDirectory` still names the package directory when a package was given and the base path otherwise, so the logged path is unchanged.

The no-package branch keeps copying the template byte for byte with `URLFileSystem.copy`. A file without a package needs no header, and copying avoids a charset round trip. It now also goes through the existence check. The directory helper runs for the base path too, where it should find the directory already present and do nothing.

The blank-package rule is kept exactly:
- A null package means no package.
- A package that is empty after trimming means no package.
- A package with surrounding spaces, such as " my.app ", is trimmed to "my.app". That gives the directory my/app and the package line "package my.app;", as before.

The helper returns null in the first two cases, and the outer method branches on null instead of the old boolean.

Outside the method, two comments become inaccurate. The javadoc of `initAppControllerProject` says the listener update runs after the class file has been written. It can now also follow a class that was already in place, so I say so. The call-site comment says the class is created; it now mentions that an existing one is kept. The javadoc of the rewritten method describes the new behaviour. The class-level comment still holds: the helper catches and logs failures from its main work.

`IOException` is needed for the directory check, so java.io.IOException joins the imports. The write helper declares `throws Exception`, because the checked exceptions thrown by `FileUtils.readFileToString` still have to be checked. Everything it throws ends in the same catch as before.

Callers see three differences, all intended:
- An existing LifeCycleListenerImpl.java survives the controller setup.
- A pre-existing package directory no longer prevents the class from being written.
- The generated file has a line break after the package declaration.

`initBaseProject`, `initViewControllerProject` and the order of steps in `initAppControllerProject` do not change. The call from the view-controller creation listener into `initAppControllerProject` therefore works as before.

A test should pin down four cases:
- The source builder returns "package my.mobile.app;" plus the line separator plus the template text, unchanged.
- With the package directory created in advance, the listener file appears with that header.
- With a LifeCycleListenerImpl.java already present and holding custom text, in both the package and the no-package layouts, the text is unchanged afterwards.
- With a blank package such as "   ", the template is copied unchanged into the project base path.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -76,7 +77,7 @@
    * Runs the application-level setup steps in a fixed order and ends by saving the controller
    * project and then the workspace. The application XML node found or created at the start is
    * reused for the folder update and the listener-class update. The listener update runs only
-   * after _createLifeCycleListenerClass has written the class file.
+   * after _createLifeCycleListenerClass has written the class file or found one already in place.
    */
   public static void initAppControllerProject(Workspace workspace, Project controllerProject){
     // create the HTML root directory
@@ -91,7 +92,7 @@
     _findOrcreateApplicationContent(workspace);
     // set applcation default bundle type to XLIFF
     McAppUtils.setApplicationDefaultBundleTypeToXliff(workspace);
-    // create LifeCycleListener class
+    // create LifeCycleListener class, keeping one the project already has
     _createLifeCycleListenerClass(controllerProject);
     // need to update listener class in application.xml if one was provided
     McAppUtils.updateListnerClass(appXmlNode, controllerProject);
@@ -275,10 +276,12 @@
   }
 
   /**
-   * Writes LifeCycleListenerImpl.java from the bundled template. With no default package, or one
-   * that is blank after trimming, the template is copied unchanged into the project base path.
-   * Otherwise the package name becomes a directory path under the base path, and the file is
-   * written there with a package line in front of the template text.
+   * Writes LifeCycleListenerImpl.java from the bundled template, unless the target directory
+   * already holds a file of that name; an existing listener class is left untouched. With no
+   * default package, or one that is blank after trimming, the template is copied unchanged into
+   * the project base path. Otherwise the package name becomes a directory path under the base
+   * path, created when missing and reused when present, and the file is written there with a
+   * package line, on a line of its own, in front of the template text.
    */
   private static void _createLifeCycleListenerClass(Project controllerProject) {
 
@@ -286,54 +289,32 @@
     URL templatesDirectoryUrl = URLFactory.newDirURL(extensionDirectoryUrl, _TEMPLATES_DIR);
     URL lifeCycleListenerTemplateUrl = URLFactory.newURL(templatesDirectoryUrl, _LIFE_CYCLE_LISTENER_TEMPLATE_FILE);
 
-    boolean isDefaultPackageProvided = false;
-    String defaultPackage = JavaProject.getInstance(controllerProject).getDefaultPackage();
-    if (defaultPackage != null) {
-      defaultPackage = defaultPackage.trim();
-      if (!defaultPackage.isEmpty()) {
-        isDefaultPackageProvided = true;
-      }
-    }
+    String defaultPackage = _getDefaultPackage(controllerProject);
 
     URL srcDirectory = JProjectUtil.getProjectBasePath(controllerProject);
     URL projectSrcDirectory = srcDirectory;
 
     try {
-      if (isDefaultPackageProvided) {
+      if (defaultPackage != null) {
         // Example: default package "my.mobile.app" gives the directory my/mobile/app under the
         // project base path.
         projectSrcDirectory = URLFactory.newDirURL(srcDirectory, defaultPackage.replace(".", "/"));
-        InputStreamReader templateFile = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-          // Create the package directories
-          boolean exists = URLFileSystem.mkdirs(projectSrcDirectory);
-          // The file is written only when mkdirs returns true; otherwise nothing is written.
-          if (exists) {
-            // The file is named in the package directory, by its local path.
-            String lifecycleListenerJavaFile = URLFileSystem.getPlatformPathName(URLFactory.newURL(projectSrcDirectory, _LIFE_CYCLE_LISTENER_JAVA_FILE));
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lifecycleListenerJavaFile), Charset.defaultCharset()));
-            // The output starts with "package my.mobile.app;" followed at once by the template
-            // contents; nothing is written between the semicolon and the template text.
-            bufferedWriter.write(_PACKAGE + defaultPackage + ";");
-            // Reading and writing both use the platform default charset, so the template is
-            // decoded and re-encoded with the same charset.
-            templateFile = new InputStreamReader(new FileInputStream(URLFileSystem.getPlatformPathName(lifeCycleListenerTemplateUrl)),Charset.defaultCharset());
-            String templateContents = FileUtils.readFileToString(templateFile);
-            bufferedWriter.write(templateContents);
-            bufferedWriter.flush();
-          }
-        } finally {
-          // Both streams are closed whether or not the write succeeded; either may still be null
-          // if an earlier step threw.
-          FileUtils.closeStream(templateFile, null);
-          FileUtils.closeStream(bufferedWriter, null);
-        }
+      }
+      URL lifeCycleListenerJavaUrl = URLFactory.newURL(projectSrcDirectory, _LIFE_CYCLE_LISTENER_JAVA_FILE);
+      if (URLFileSystem.exists(lifeCycleListenerJavaUrl)) {
+        // A listener class is already there, possibly edited by the developer; keep it as it is.
+        return;
+      }
+
+      // Create the package directories when missing; an existing directory is reused.
+      _ensureDirectoryExists(projectSrcDirectory);
+
+      if (defaultPackage != null) {
+        _writeLifeCycleListenerFile(lifeCycleListenerTemplateUrl, lifeCycleListenerJavaUrl, defaultPackage);
       } else {
         // Without a package, the template is copied as is to LifeCycleListenerImpl.java in the
         // project base path.
-        URLFileSystem.copy(lifeCycleListenerTemplateUrl,
-                           URLFactory.newURL(projectSrcDirectory, _LIFE_CYCLE_LISTENER_JAVA_FILE));
+        URLFileSystem.copy(lifeCycleListenerTemplateUrl, lifeCycleListenerJavaUrl);
       }
     } catch (Exception e) {
       // The logged path is the package directory when a package was given, otherwise the project
@@ -343,6 +324,74 @@
   }
 
   /**
+   * Returns the project's default package trimmed, or null when there is none or it is blank.
+   */
+  private static String _getDefaultPackage(Project controllerProject) {
+    String defaultPackage = JavaProject.getInstance(controllerProject).getDefaultPackage();
+    if (defaultPackage == null) {
+      return null;
+    }
+    defaultPackage = defaultPackage.trim();
+    return defaultPackage.isEmpty() ? null : defaultPackage;
+  }
+
+  /**
+   * Makes sure the directory exists, creating it and any missing parents. mkdirs may report false
+   * for a directory that is already there, so the outcome is judged by checking existence again
+   * rather than by the value it returns.
+   */
+  private static void _ensureDirectoryExists(URL directory) throws IOException {
+    if (URLFileSystem.exists(directory)) {
+      return;
+    }
+    URLFileSystem.mkdirs(directory);
+    if (!URLFileSystem.exists(directory)) {
+      throw new IOException("Unable to create directory " + directory.getPath());
+    }
+  }
+
+  /**
+   * Writes the listener class with a package declaration in front of the template text. The
+   * template is read completely before the target file is opened, so a failed read leaves no
+   * partial file behind that would later be taken for an existing listener class.
+   */
+  private static void _writeLifeCycleListenerFile(URL templateUrl, URL targetUrl, String packageName) throws Exception {
+    String templateContents;
+    InputStreamReader templateFile = null;
+    try {
+      // Reading and writing both use the platform default charset, so the template is decoded and
+      // re-encoded with the same charset.
+      templateFile = new InputStreamReader(new FileInputStream(URLFileSystem.getPlatformPathName(templateUrl)), Charset.defaultCharset());
+      templateContents = FileUtils.readFileToString(templateFile);
+    } finally {
+      FileUtils.closeStream(templateFile, null);
+    }
+
+    BufferedWriter bufferedWriter = null;
+    try {
+      // The file is named in the package directory, by its local path.
+      String lifecycleListenerJavaFile = URLFileSystem.getPlatformPathName(targetUrl);
+      bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lifecycleListenerJavaFile), Charset.defaultCharset()));
+      bufferedWriter.write(_buildLifeCycleListenerSource(packageName, templateContents));
+      bufferedWriter.flush();
+    } finally {
+      FileUtils.closeStream(bufferedWriter, null);
+    }
+  }
+
+  /**
+   * Returns the listener source: the package declaration on a line of its own, then the template
+   * text unchanged. Example: package "my.mobile.app" gives "package my.mobile.app;" and a line
+   * separator in front of the template contents.
+   */
+  private static String _buildLifeCycleListenerSource(String packageName, String templateContents) {
+    StringBuilder source = new StringBuilder();
+    source.append(_PACKAGE).append(packageName).append(';').append(_LINE_SEPARATOR);
+    source.append(templateContents);
+    return source.toString();
+  }
+
+  /**
    * Subfolder of the support files directory holding the DataControls.dcx template.
    */
   private static final String _AMX_DIR = "amx";
@@ -358,6 +407,10 @@
    * name.
    */
   private static final String _PACKAGE = "package ";
+  /**
+   * Ends the package declaration so the template text starts on the next line.
+   */
+  private static final String _LINE_SEPARATOR = System.getProperty("line.separator");
   
   private static final String _BACKUP = ".backup";
   /**
